The resume keeps the years of work twice, as work and as experience. One template reads the first and another reads the second, but nothing ties the two together. If only one is set, the other stays null and a preview prints "null年经验". Setting either value should keep both in step, and callers should also be able to set both with a single call.

The bean stores the years-of-work text in two separate fields, work and experience. Each has its own plain setter that writes only its own field. The field comment on work says both come from one form field and hold the same text. That is only a convention that callers must follow. The bean does nothing to enforce it. Different preview screens read different fields: one template shows getWork() after "工作年限：", and another shows getExperience() followed by "年经验". If any caller sets only one of them, the other stays null. The Yulan4 template would then print "null年经验" while the Yulan3 template shows the real figure. Two previews of the same resume would disagree.

I could keep the fields independent and just document the convention better. That leaves the trap in place. I could also drop one field and make its getter delegate to the other. That changes what is serialized into the Intent and breaks the meaning of the existing accessors. Keeping both fields keeps the serialized shape exactly as it is, so the "data" extra works the same.

Instead, I make each setter write both fields. I also add one explicit setter, setWorkYears, that does the writing. setWork and setExperience both delegate to it, so there is a single place where the pair is updated. The getters stay as they are. ModelActivity probably sets both from the same trimmed text today. For it, the result is identical: after the two calls, both fields hold that text, whichever setter runs last.

Take a resume where only setWork("3") is called. Today getWork() returns "3" and getExperience() returns null, so one template renders "null年经验". With the change, both return "3" and the text reads "3年经验". Now take setWork("3") followed by setExperience("5"). Today the two fields disagree, "3" and "5". With the change, both hold "5", the last value set. This is the one behavioural difference a caller could notice. It is the point of the request, since the two fields are meant to be one value.

A null argument is stored in both fields, as the separate setters store it today. There is no new defaulting. The comment on the work field must be reworded: it currently presents the pairing as something that happens outside the bean, and after this change the bean guarantees it. The accessors for experience itself need no comment change beyond noting the coupling on the setters. A test should cover three cases. Setting only work must make getExperience return the same string. Setting only experience must make getWork match. Calling setWorkYears must set both. A round trip through Java serialization should also still preserve both values.

@@ -29,7 +29,8 @@
     private String hunyin;
     private String xueli;
     /**
-     * Holds the same years-of-work text as experience; both are set from one form field.
+     * Years-of-work text, always equal to experience: setting either field, or both through
+     * setWorkYears, stores the value in both so every template shows the same figure.
      */
     private String work;
     private String experience;
@@ -131,16 +132,30 @@
         return work;
     }
 
+    /**
+     * Also sets experience, so templates reading either getter agree.
+     */
     public void setWork(String work) {
-        this.work = work;
+        setWorkYears(work);
     }
 
     public String getExperience() {
         return experience;
     }
 
+    /**
+     * Also sets work, so templates reading either getter agree.
+     */
     public void setExperience(String experience) {
-        this.experience = experience;
+        setWorkYears(experience);
+    }
+
+    /**
+     * Stores one years-of-work value as both work and experience.
+     */
+    public void setWorkYears(String years) {
+        this.work = years;
+        this.experience = years;
     }
 
     public String getYixiang() {
